The next-available-slot entry hands its slot out only as raw pieces: a time string, a date string and a bare Integer timestamp. Every screen has to rebuild the rest itself. Joining time and date by hand shows the word "null" when one part is missing. Turning the timestamp into milliseconds risks int overflow. Nothing orders a list of stylists by who is free first. The model should answer these questions itself: whether a slot exists, the slot as milliseconds or a Date, one display string that skips missing parts, and an earliest-first ordering with slot-less entries last.

Today the class is a plain Gson and Parcelable holder. It has five fields: the stylist, a ScheduleStatus under the JSON key "body", and the slot as availableSlotTime, availableSlotTs and availableSlotDate. Each field has a getter and a setter, and nothing else is derived from them. Anything a screen wants beyond the raw values has to be computed at the call site.

The program shows what that costs. The service card builds its label as getAvailableSlotTime() + " " + getAvailableSlotDate(). String concatenation in Java turns a null into the text "null". So a result with the time "10:30 AM" and no date shows "10:30 AM null", and a result with neither shows "null null". The same card copies getAvailableSlotTs() into its own availableSlotTimeStamp field. What happens to that number afterwards is probably a conversion to milliseconds. That is the place where int arithmetic silently overflows.

The timestamp is almost certainly in seconds. It is declared as a boxed Integer, and a millisecond epoch value for any recent date does not fit in an int. A value such as 1700000000 fits easily as seconds. Multiplied by 1000 in int arithmetic, it wraps to a negative garbage number. Widened to long first, it gives 1700000000000L, which is correct. That difference belongs in the model, next to the field, rather than being repeated and possibly done wrong at each call site.

I want to add four derived views, all read-only and all built from the existing fields. hasAvailableSlot() reports whether the server sent a timestamp at all. getAvailableSlotMillis() returns a Long, so "no slot" stays null in the same spirit as the boxed field. It converts via TimeUnit.SECONDS.toMillis on the long value. getAvailableSlotDateTime() wraps that value in a new Date. getAvailableSlotText() joins time and date with a single space, skipping any part that is null or blank after trimming.

I also want a public static Comparator named EARLIEST_SLOT_FIRST. It orders entries by timestamp, earliest first, and puts entries without a timestamp last. The list this class feeds is by its nature a "who is free next" list, so that ordering is its most likely sort.

I am choosing getters over changing the stored representation. It would be tempting to store the timestamp as a long of milliseconds. But Gson fills the field straight from "available_slot_ts", and the Parcel writes it with writeValue, which carries an Integer type tag. Changing either one would alter what the server sends and what already-parcelled bundles contain. Keeping availableSlotTs exactly as it is, and deriving from it, leaves the JSON mapping, writeToParcel and the Parcel constructor untouched. None of the new members are instance fields, so the parcel order described in the header comment stays true. Gson skips static fields by default, and the new constants carry no @Expose anyway, so the separator constant and the comparator are invisible to serialisation.

The display helper could have been a simple ternary on each part. I am using a small private static appendSlotPart helper on a StringBuilder instead, because the rule is the same for both parts. A part is skipped if it is null or trims to empty, and a separator goes in only when something was already written. With two parts this avoids four combinations of conditionals. The separator is a private constant rather than a literal, so the joining rule is stated once. It stays private because no caller needs to know it.

Here is what the display helper gives. With time "10:30 AM" and date "Tue, 14 May", the present concatenation and the new method both give "10:30 AM Tue, 14 May". With time "10:30 AM" and date null, the present concatenation gives "10:30 AM null", and the new method gives "10:30 AM". With both null, concatenation gives "null null", and the new method gives the empty string. I am returning an empty string rather than null on purpose, so the result can go straight into setText.

The comparator reads getAvailableSlotTs() on both sides. If the first entry is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. When both are present, it defers to Integer.compare, which avoids the subtraction overflow a hand-written a - b would risk. For three results with timestamps 300, null and 100, sorting with it gives 100, 300, then the null entry. Two null entries compare as equal, so a stable sort such as Collections.sort keeps the server's order among them. I am writing it as an anonymous class, matching the existing anonymous Creator, rather than as a lambda, so it does not depend on the project's language level.

For edge cases, a timestamp of 0 is a present value. hasAvailableSlot() returns true for it, and the millis view gives 0L, the epoch. I am not going to guess that 0 means "none", because the existing field comment draws its line between null and 0 deliberately. Negative timestamps pass through unchanged. getAvailableSlotDateTime() returns a fresh Date each call, so a caller that mutates it cannot disturb the model. A caller passing a list containing null elements to the comparator would still hit a NullPointerException, exactly as with any comparator that reads fields. That is not a case the slot list produces.

Besides the methods, a few other things must change. The imports gain java.util.Comparator, java.util.Date and java.util.concurrent.TimeUnit, placed after the project imports in the usual order. The file's header comment currently describes the class only as a holder and parcel. It gets a sentence naming the derived views, so it does not undersell the class. The comment on availableSlotTs gains a line saying the helpers read the value as seconds since the epoch. That makes the unit assumption explicit at the single place where it matters.

Callers need no change. getStylist, getBody, getAvailableSlotTime, getAvailableSlotDate and getAvailableSlotTs keep their signatures and return exactly what they return today. The planner still gets the same object back from bundle.getParcelable. The service card can move to getAvailableSlotText() and getAvailableSlotMillis() later, at its own pace.

A test should pin down several things. The millis conversion for a large value such as 1700000000 must give 1700000000000L and not a wrapped int. Both accessors must return null for a null timestamp, and hasAvailableSlot() must be false in that case. The display text must be correct for all four present/absent combinations of time and date, including whitespace-only parts. The comparator must order timestamps 300, null, 100 as 100, 300, null. Finally, a parcel round-trip must still restore every field, which confirms that the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * "body", and the slot as a time string, a numeric timestamp and a date string. Gson fills it from
  * JSON, and it travels between Android components as a Parcelable. The parcel order differs from
  * the field declaration order, so writeToParcel and the Parcel constructor must be edited
- * together.
+ * together. It also offers derived views of the slot: whether one exists, the timestamp as
+ * milliseconds or a Date, a single display string, and an earliest-slot-first ordering.
  */
 package com.zenneria.ssa.models.landing_page_stylist;
 
@@ -15,8 +16,14 @@
 import com.zenneria.ssa.models.appointments.ScheduleStatus;
 import com.zenneria.ssa.models.appointments.Stylist;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class StylistResult implements Parcelable {
 
+    private static final String SLOT_TEXT_SEPARATOR = " ";
+
     @SerializedName("stylist")
     @Expose
     private Stylist stylist;
@@ -34,6 +41,7 @@
 
     /**
      * Boxed Integer, so a missing or null "available_slot_ts" stays null instead of 0.
+     * The helpers below read it as seconds since the epoch.
      */
     @SerializedName("available_slot_ts")
     @Expose
@@ -42,6 +50,25 @@
     @SerializedName("available_slot_date")
     @Expose
     private String availableSlotDate;
+
+    /**
+     * Orders results by their slot timestamp, earliest first; results without a timestamp go
+     * last and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<StylistResult> EARLIEST_SLOT_FIRST = new Comparator<StylistResult>() {
+        @Override
+        public int compare(StylistResult first, StylistResult second) {
+            Integer firstTs = first.getAvailableSlotTs();
+            Integer secondTs = second.getAvailableSlotTs();
+            if (firstTs == null) {
+                return secondTs == null ? 0 : 1;
+            }
+            if (secondTs == null) {
+                return -1;
+            }
+            return Integer.compare(firstTs, secondTs);
+        }
+    };
 
     public Stylist getStylist() {
         return stylist;
@@ -67,12 +94,64 @@
         this.availableSlotTs = availableSlotTs;
     }
 
+    /**
+     * Whether the server sent a slot timestamp at all.
+     */
+    public boolean hasAvailableSlot() {
+        return availableSlotTs != null;
+    }
+
+    /**
+     * The slot timestamp in milliseconds, or null when there is none. Widened to long before
+     * scaling so the multiplication cannot overflow an int.
+     */
+    public Long getAvailableSlotMillis() {
+        if (availableSlotTs == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(availableSlotTs.longValue());
+    }
+
+    /**
+     * The slot as a Date, or null when there is no timestamp. A new instance on every call.
+     */
+    public Date getAvailableSlotDateTime() {
+        Long millis = getAvailableSlotMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getAvailableSlotDate() {
         return availableSlotDate;
     }
 
     public void setAvailableSlotDate(String availableSlotDate) {
         this.availableSlotDate = availableSlotDate;
+    }
+
+    /**
+     * Time and date joined for display, skipping whichever part is missing or blank, so a
+     * missing value never shows up as the word "null". Returns an empty string when both are
+     * missing.
+     */
+    public String getAvailableSlotText() {
+        StringBuilder text = new StringBuilder();
+        appendSlotPart(text, availableSlotTime);
+        appendSlotPart(text, availableSlotDate);
+        return text.toString();
+    }
+
+    private static void appendSlotPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SLOT_TEXT_SEPARATOR);
+        }
+        text.append(trimmed);
     }
 
     public ScheduleStatus getBody() {
